The normal mode check of the task list judges pull to refresh only by five rows coming back, so it never confirms that the reload stops asking for the chosen conditions. A commission range picked without any tag has no case of its own either. Please cover that range by itself, and have refresh shown to drop conditions in the request as well as in the rows.

The refresh step at the end of normalModeLoadsByConditionsAndOrder calls autoRefresh and waits until taskTitles gives five entries. Its comment says the conditions are dropped, but the only thing held to that is a row count. The test probably changes several conditions on the way there, so a single count at the end says little about which of them the reload has really let go. I want the request itself checked, and I want the commission range to meet a refresh while it is the only condition set.

Take a reload that still sends "category":1 while the list happens to show five rows. Under the present lines the wait succeeds and the test ends green. With the body checked after the wait, the same reload fails, because the last task/getAllTask body must no longer contain that text. I check for the absence of the old value and not for a particular cleared value, since how an unset category is written, whether as zero, null or left out, is the app's own choice and I have no reason to fix it here.

For the range I add a separate test and do not lengthen the existing one. A fresh list has no tag chosen, so clicking tv_comm_10_50 there isolates the range. The body must hold "start":10,"end":50 and no "category":1, and the list must drop below five rows without 关注公众号领红包 or 关注微博. Those two titles should fall outside 10 to 50 according to the seeded tasks, which the existing test probably relies on too. I do not state the exact remaining titles, because that would rest on seed commissions I would still have to check. After the refresh five rows must return and the range must be gone from the body. If a refresh kept the range, the wait for five rows could not be met.

Both tests need the same start: a bare AppCompatActivity with MKFragment added, and a wait until five titles are bound. I move that into hostNormalMode, which returns the activity since the refresh layout is looked up on it as well as the list. The wait stays on five task titles and not on any child, so header rows alone still cannot satisfy it. Repeating the setup would work, but the two copies could drift apart on exactly that wait.

Timing matters in the new case. I take the request count before the click and wait for one more request together with fewer than five rows, so the body I read belongs to the click and not to the first load. The opening comment speaks of both tests, which stops being true with a third, so its wording changes too. The negative checks need assertFalse imported from the same JUnit class as the other assertions. Whether a refresh also resets the order is a question I leave alone, because nothing here settles it.

@@ -1,7 +1,7 @@
 /*
  * Drives the task list in two ways: TaskListActivity opened with an Intent that carries a title
  * and a taskIds array, and MKFragment added to a bare AppCompatActivity. setUp logs a seed phone
- * in before each test. Both tests read the RecyclerView rl_task through taskTitles and compare the
+ * in before each test. The tests read the RecyclerView rl_task through taskTitles and compare the
  * titles, and the request bodies TaskSession finds on the ApiServer, with expected values.
  * Conditions change through clicks on header views. Each click is followed by awaitMain on a
  * request count or on the titles, so the assertions run only once that condition holds.
@@ -31,6 +31,7 @@
 import cn.galrino.sqm.ui.fragment.MKFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -89,14 +90,21 @@
         assertEquals(101L, next.getLongExtra("taskId", 0));
     }
 
-    @Test
-    public void normalModeLoadsByConditionsAndOrder() {
+    /** a bare activity holding MKFragment in normal mode, returned once all five tasks are listed */
+    private static AppCompatActivity hostNormalMode() {
         AppCompatActivity host = Screens.build(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MKFragment()).commitNow();
         RecyclerView list = host.findViewById(R.id.rl_task);
         // Waiting on five task titles, not on any child, keeps the check from passing while only
         // the header rows are bound.
         StandIns.awaitMain(() -> taskTitles(list).size() == 5);
+        return host;
+    }
+
+    @Test
+    public void normalModeLoadsByConditionsAndOrder() {
+        AppCompatActivity host = hostNormalMode();
+        RecyclerView list = host.findViewById(R.id.rl_task);
         // VIP, condition and order headers before the tasks; the top task (category 99) first
         assertTrue(list.getChildAt(0).findViewById(R.id.ll_not_vip).getVisibility() == View.VISIBLE);
         assertTrue(list.getChildAt(1).findViewById(R.id.tfl_condition) != null);
@@ -132,5 +140,28 @@
         // autoRefresh reloads with the conditions cleared, so all five tasks come back.
         refresh.autoRefresh();
         StandIns.awaitMain(() -> taskTitles(list).size() == 5);
+        assertFalse(TaskSession.lastBody("task/getAllTask").contains("\"category\":1"));
+    }
+
+    @Test
+    public void commissionRangeAloneFiltersAndIsDroppedByRefresh() {
+        AppCompatActivity host = hostNormalMode();
+        RecyclerView list = host.findViewById(R.id.rl_task);
+
+        // No tag is chosen, so the range is the only condition the request may carry.
+        int before = TaskSession.count("task/getAllTask");
+        list.getChildAt(1).findViewById(R.id.tv_comm_10_50).performClick();
+        StandIns.awaitMain(() -> TaskSession.count("task/getAllTask") == before + 1 && taskTitles(list).size() < 5);
+        assertTrue(TaskSession.lastBody("task/getAllTask").contains("\"start\":10,\"end\":50"));
+        assertFalse(TaskSession.lastBody("task/getAllTask").contains("\"category\":1"));
+        // Both category 1 tasks have a commission outside 10 to 50.
+        assertFalse(taskTitles(list).contains("关注公众号领红包"));
+        assertFalse(taskTitles(list).contains("关注微博"));
+
+        // The range is still set when the refresh starts, so the reload itself has to drop it.
+        SmartRefreshLayout refresh = host.findViewById(R.id.refresh_layout);
+        refresh.autoRefresh();
+        StandIns.awaitMain(() -> taskTitles(list).size() == 5);
+        assertFalse(TaskSession.lastBody("task/getAllTask").contains("\"start\":10,\"end\":50"));
     }
 }
